An order status change can only carry the driver id, the order number and the status, so nothing in the request says where the driver was when it happened. Let a caller include the driver's latitude and longitude with the status. An unusable position must never block the status or go out half filled, and requests built from three values must stay as they are.

The present builder for order status takes a String varargs and documents exactly three values: driver id, order number, then the status from values[2]. A position has no place in it. A caller could append coordinates as text, but the documented contract ends at the third value, so they would mean nothing. The home screen passes the user id, an order id and a status, while the location service sends its updates through a separate location command. Tying a status to a place therefore probably means matching two independent requests by time, which is fragile when one of them is late or lost.

I want a second form of the same method that takes the three strings plus two doubles. Stretching the varargs to five strings is the obvious alternative, but it would turn coordinates into text and make argument count decide meaning. With typed parameters the compiler keeps the forms apart: three strings can only match the varargs, and two trailing doubles can only match the new form. The new form builds its base by calling the three-value one, so the driver, order and status fields have a single source. It then adds the coordinates under the existing latitude and longitude constants, so no new field name is invented. Whether the server reads those fields on a status request still has to be checked before a screen starts sending them.

The delicate part is a missing position. JSONObject.put rejects NaN and infinite doubles with a JSONException, so putting latitude and then longitude unchecked could leave a latitude with no partner. I check both numbers first and add either both or neither. That also gives callers a plain way to say that no position is known: pass Double.NaN. I leave 0.0 alone, because it is a legal coordinate and this class cannot tell a real one from a placeholder. The check uses isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

Take driver "12", order "A7" and status "3". Today the three-value call gives an object with those three entries, and it will give the same afterwards. Adding -6.2 and 106.8 does not compile today, since doubles do not fit String varargs; with the new form the object holds the same three entries plus both coordinates as numbers. With -6.2 and Double.NaN it holds only the three entries, and no exception is raised or printed for the position.

The file's opening comment says each method creates a JSONObject, which a small private check would make false, so it has to speak of the create methods instead. Tests should pin the three-value result, the five entries for a valid position, the absence of both coordinates when either one is NaN or infinite, and that params refers to the returned object.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for driver actions: login, availability, location updates, order
- * acceptance, status changes, wallet, redeem and payment id. Each method creates a new JSONObject,
- * stores it in the shared static params field and returns it, so params always refers to the most
- * recently built command. A JSONException from put is printed, and the partly filled object is
- * still returned.
+ * acceptance, status changes with or without a position, wallet, redeem and payment id. Each
+ * create method makes a new JSONObject, stores it in the shared static params field and returns it,
+ * so params always refers to the most recently built command. A JSONException from put is printed,
+ * and the partly filled object is still returned.
  */
 package id.telberix.cmd;
 
@@ -93,8 +93,31 @@
     }
 
     /**
+     * Status change that also says where the driver was. The position is sent whole or not at all:
+     * if either coordinate is NaN or infinite, both are left out and the status is still sent. A
+     * caller that knows no position can pass Double.NaN.
+     */
+    public static JSONObject createUpdateOrderStatusCmd(String loggedInDriverId, String orderId, String status, double latitude, double longitude) {
+        params = createUpdateOrderStatusCmd(loggedInDriverId, orderId, status);
+        // Checked before the first put, so that a bad longitude cannot leave a lone latitude.
+        if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
+            try {
+                params.put(Constants.FLD_LATITUDE, latitude);
+                params.put(Constants.FLD_LONGITUDE, longitude);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Adds the status from values[2] after the driver id and order number, so three values are
-     * required.
+     * required. No position is sent; the form that takes coordinates adds one.
      */
     public static JSONObject createUpdateOrderStatusCmd(String... values) {
         params = new JSONObject();
